Each cursor in this share page is handled by hand in every method. The "unset" marker Integer.MIN_VALUE appears in reset, merge and toString. Reading and writing a cursor takes a separate try/catch block per field in fromJson and toJson. Keeping next_cursor and previous_cursor in step, or changing how unset is represented, means touching six or seven near-identical spots. Missing one would quietly break merge or the printed summary.

I would like the cursor handling and the meaning of "unset" expressed once. Parsing, merging, JSON output and toString must behave exactly as they do now.

The class carries two int cursors and a list of shares. For the cursors it uses Integer.MIN_VALUE as the "not set" value, and that literal is written out in six places. reset assigns it to both fields. merge compares both of the incoming item's fields against it. toString compares both of its own fields against it. The list uses null for the same purpose, but null is a natural language marker and needs no naming. The int sentinel is an arbitrary choice repeated by hand.

The cursor I/O repeats as well. fromJson has two try blocks that differ only in the field and key, and each swallows the JSONException so the field keeps its old value. toJson has two try blocks of the same shape around ret.put. merge has two if statements of the same shape. Each pair is copy-and-rename. A mistake such as comparing previousCursor while assigning nextCursor would compile and look plausible.

My plan is a private static constant for the unset marker and a few small private static helpers for one cursor at a time. isSet answers whether a cursor holds a real value. pickCursor returns the incoming value when it is set, otherwise the current one, which is exactly the rule merge applies. readCursor wraps data.getInt(key) and returns the given fallback on JSONException. writeCursor wraps out.put(key, cursor) and ignores the exception. Every existing use site then becomes a single line per cursor.

I considered a different option for toJson: collapsing its three try blocks into one. ret.put with a literal key and an int should never throw, so in practice that would be equivalent. But it would tie the cursors' fate to whatever toJsonArray does, and it does nothing for fromJson. There, merging blocks would truly change behaviour, because a missing next_cursor would skip the other reads. A per-key helper keeps each key independent in both directions, which is what the current code guarantees.

For the shares key I leave both the toJson and fromJson blocks alone. Their semantics differ from the cursors: the put relies on a null value removing the key, and the read relies on parseArray throwing before assignment. The existing comments explain both. Routing the shares put through a generic helper that takes Object could also pick a different overload of put than the direct call does. I don't want to depend on what toJsonArray's declared return type is.

readCursor must keep the "leave the field untouched on failure" rule. So it takes the current value as its fallback, and fromJson passes the field itself: nextCursor = readCursor(data, "next_cursor", nextCursor). With input {"previous_cursor": 5} and a prior nextCursor of 20, the present code throws inside the first try, skips the assignment, leaves nextCursor at 20, and sets previousCursor to 5. The new code returns the fallback 20 for next_cursor and 5 for previous_cursor, so the result is the same.

getInt is still the call being made, so its leniency carries over unchanged. A value of "12" as a string still parses to 12. A value like "abc" still throws and keeps the prior value, now by returning the fallback instead of skipping an assignment.

In merge, pickCursor(item.nextCursor, this.nextCursor) reproduces the conditional assignment. Take this.nextCursor as 40. If item.nextCursor is Integer.MIN_VALUE, today the if is false and 40 stays; with the helper, isSet is false and 40 is returned. If item.nextCursor is 60, both give 60. The only difference is that the field is now always written, sometimes with its own value, which is not observable. The shares branch in merge keeps its explicit null check and its replace-not-append comment.

toJson still writes both cursors unconditionally, including an unset MIN_VALUE. It does not consult isSet. That keeps the serialized form byte-for-byte the same, which matters because saved or cached entities may be read back through fromJson. toString uses isSet where it compared against the literal. Its header text, line formats and the shares section stay as they are.

The constant is private, so no caller can come to depend on it. The public surface stays getNextCursor and getShares. One fragment pages with getNextCursor and an activity appends getShares into its own list. Both keep returning the same values. The serialVersionUID is untouched, and static members do not take part in serialization, so previously serialized instances still deserialize.

The file's header comment still holds. Cursors still use Integer.MIN_VALUE, only now through one name. merge, toJson and toString still do the same checks. The inline comments about the shares key stay next to the code they describe, so I have nothing to correct there.

A test should pin down the behaviour that does not change. fromJson with one cursor key missing keeps the other field's prior value. fromJson with a non-numeric cursor keeps the prior value. merge with an item whose cursors are MIN_VALUE leaves this object's cursors alone, while set values overwrite them. toJson on a reset instance still emits next_cursor and previous_cursor as Integer.MIN_VALUE and no shares key. toString on a reset instance prints only the header line.

@@ -13,14 +13,17 @@
 public class ShareList extends JsonEntity {
 	private static final long serialVersionUID = 787767188369817869L;
 
+	// Marks a cursor that has not been read or assigned yet.
+	private static final int UNSET = Integer.MIN_VALUE;
+
 	private int nextCursor;
 	private int previousCursor;
 	private ArrayList<Share> shares;
 
 	@Override
 	public void reset() {
-		nextCursor = Integer.MIN_VALUE;
-		previousCursor = Integer.MIN_VALUE;
+		nextCursor = UNSET;
+		previousCursor = UNSET;
 		shares = null;
 	}
 
@@ -28,15 +31,8 @@
 	public JSONObject toJson() {
 		JSONObject ret = new JSONObject();
 
-		try {
-			ret.put("next_cursor", nextCursor);
-		} catch (JSONException ex) {
-		}
-
-		try {
-			ret.put("previous_cursor", previousCursor);
-		} catch (JSONException ex) {
-		}
+		writeCursor(ret, "next_cursor", nextCursor);
+		writeCursor(ret, "previous_cursor", previousCursor);
 
 		try {
 			// toJsonArray returns null for a null list, and putting null removes the key, so an
@@ -54,11 +50,8 @@
 		// 10, this ends up sharing item's list of 10.
 		ShareList item = (ShareList) ent;
 		
-		if(item.nextCursor!=Integer.MIN_VALUE)
-			this.nextCursor=item.nextCursor;
-		
-		if(item.previousCursor!=Integer.MIN_VALUE)
-			this.previousCursor=item.previousCursor;
+		this.nextCursor = pickCursor(item.nextCursor, this.nextCursor);
+		this.previousCursor = pickCursor(item.previousCursor, this.previousCursor);
 		
 		if(item.shares!=null)
 			this.shares=item.shares;
@@ -66,15 +59,9 @@
 
 	@Override
 	public void fromJson(JSONObject data) {
-		try {
-			nextCursor = data.getInt("next_cursor");
-		} catch (JSONException ex) {
-		}
-
-		try {
-			previousCursor = data.getInt("previous_cursor");
-		} catch (JSONException ex) {
-		}
+		// A missing or unreadable cursor keeps its earlier value.
+		nextCursor = readCursor(data, "next_cursor", nextCursor);
+		previousCursor = readCursor(data, "previous_cursor", previousCursor);
 
 		// If the key is missing or any element is not a JSON object, the exception leaves
 		// parseArray before assignment, so shares keeps its earlier value.
@@ -97,9 +84,9 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("=== class Sharelist ===\n");
 
-		if (nextCursor != Integer.MIN_VALUE)
+		if (isSet(nextCursor))
 			sb.append("next_cursor: " + nextCursor + "\n");
-		if (previousCursor != Integer.MIN_VALUE)
+		if (isSet(previousCursor))
 			sb.append("previous_cursor: " + previousCursor + "\n");
 		if (shares != null) {
 			sb.append("shares<class Share> size: " + shares.size() + "\n");
@@ -113,4 +100,27 @@
 		return sb.toString().trim();
 	}
 
+	private static boolean isSet(int cursor) {
+		return cursor != UNSET;
+	}
+
+	private static int pickCursor(int incoming, int current) {
+		return isSet(incoming) ? incoming : current;
+	}
+
+	private static int readCursor(JSONObject data, String key, int current) {
+		try {
+			return data.getInt(key);
+		} catch (JSONException ex) {
+			return current;
+		}
+	}
+
+	private static void writeCursor(JSONObject out, String key, int cursor) {
+		try {
+			out.put(key, cursor);
+		} catch (JSONException ex) {
+		}
+	}
+
 }
